The Rhodosword and moth of magic tests only look up the effects they expect. An extra effect slipping onto the target or holder would pass unnoticed. A missing effect surfaces as a bare null-pointer failure with no hint of which effect it was. The tests should pin down the exact set of effects each item applies, and report clearly when one is missing or extra.

Today the sword test asks the target for Wither through the `effect` helper and compares duration and amplifier. The moth test does the same for Regeneration, Speed, Jump and Health Boost. The helper calls `getEffect` and reads the instance straight away, so an absent effect ends the test with a null-pointer exception, as its own comment admits. That exception does not say which effect was absent. Nothing checks what else is on the mob. If the Wither procedure also applied Slowness, or the moth started granting a fifth effect, every assertion would still hold. The server-side tests therefore prove presence but not exactness, while the client-side checks already prove exact emptiness.

I want each server-side mob to carry exactly the expected effects. The simplest way is to compare the key set of `getActiveEffectsMap()` with a `Set` of the `MobEffects` holders. `Set.equals` works across implementations, so `Set.of(...)` against the map's key set compares contents. It fails on both a missing and an extra effect, and the failure message prints both sets, so the culprit is named. I put this check before the detailed duration and amplifier lookups. A missing effect is then reported by the set comparison before `effect` can throw. The helper and its comment stay as they are, because the comment is still true of the helper itself.

I could instead assert the map's size, 1 for the sword and 4 for the moth. A size check would catch an extra effect but would not say which one it was, and it would not catch a swapped effect. The file already imports `Collectors` and could build a map of names to pairs. That would repeat the duration and amplifier checks that the existing lists already make. A plain set of holders is the smallest check that closes the gap. It needs one new import, `java.util.Set`.

As an example, with the sword behaving as now, the target's key set is the Wither holder alone. `Set.of(MobEffects.WITHER)` matches, and the following `List.of(60, 1)` check runs as before. If the procedure stopped applying Wither, the old test would die inside `effect` with a null-pointer exception. The new test instead fails on an assertion that shows the expected set holding Wither against an empty actual set. For the moth, a holder that gained an extra effect would pass today. Now it fails, showing five effects where four were expected.

The client-side checks stay as they are, and no existing assertion is loosened. The durations and amplifiers are still compared pair by pair. The mobs are fresh from `mob(...)`, so they should carry no effects of their own before the item acts. If that ever changed, the new assertions would be the place where it showed.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +51,9 @@
 		// hurtEnemy returns true even with a null attacker.
 		assertTrue(sword.hurtEnemy(new ItemStack(sword), target, null));
 		sword.hurtEnemy(new ItemStack(sword), clientTarget, null);
+		// Wither is the only effect the sword leaves behind. Checking the whole set first names a
+		// missing or extra effect before the lookup below can fail on a null.
+		assertEquals(Set.of(MobEffects.WITHER), target.getActiveEffectsMap().keySet());
 		// Wither lasts 60 ticks at amplifier 1.
 		assertEquals(List.of(60, 1), effect(target, MobEffects.WITHER));
 		// The client target gets no effect, because the procedure skips client-side levels.
@@ -91,6 +95,9 @@
 		// Same slot and selected flag on both sides, so only the side differs.
 		moth.getItem().inventoryTick(moth, holder.level(), holder, 0, false);
 		moth.getItem().inventoryTick(moth, clientHolder.level(), clientHolder, 0, false);
+		// The holder carries exactly these four effects and nothing else. Checking the whole set
+		// first names a missing or extra effect before the lookups below can fail on a null.
+		assertEquals(Set.of(MobEffects.REGENERATION, MobEffects.MOVEMENT_SPEED, MobEffects.JUMP, MobEffects.HEALTH_BOOST), holder.getActiveEffectsMap().keySet());
 		// Each pair is duration then amplifier: 20 ticks, with amplifiers 10, 4, 3 and 9.
 		assertEquals(List.of(List.of(20, 10), List.of(20, 4), List.of(20, 3), List.of(20, 9)),
 				List.of(effect(holder, MobEffects.REGENERATION), effect(holder, MobEffects.MOVEMENT_SPEED), effect(holder, MobEffects.JUMP), effect(holder, MobEffects.HEALTH_BOOST)));
